When a UserAccessPermit record is malformed, deserialization either fails with whatever low-level exception happens to surface or quietly yields a wrong value: a fractional or oversized number is cut down to some int, and a flag that is neither true nor false becomes false. Make every such record fail with Gson's JsonParseException. That covers input that is not an array, has fewer than eleven elements, nests an array or object in one of those positions, or holds an unusable number or flag. Messages should give the offending position, but not its content. Well-formed records, null defaults and ignored extra elements must stay as they are.

The deserializer trusts its input almost completely. It calls getAsJsonArray on whatever arrives, takes elements by index, and converts each with getAsInt, getAsBoolean or getAsString. The existing comments already admit two failure modes: a short array ends in IndexOutOfBoundsException, and a non-numeric element makes getAsInt throw. Neither outcome says that a permit record was malformed, and a root that is not an array gives an IllegalStateException instead. Gson's contract for a deserializer is to signal bad input with JsonParseException, so I want all of these to arrive as that one type.

The silent cases worry me more than the noisy ones. For a parsed JSON number, getAsInt drops a fraction and wraps a value too large for an int. With 7.5 at index 0, intAt0 is 7 today; with 3000000000 there, it is -1294967296. Both go straight into the constructor as if the server had sent them. Under the new lines both raise a JsonParseException saying that element 0 must be a whole number in int range.

The flags have the same weakness. getAsBoolean on anything that is not a real boolean compares its text with "true", ignoring case, and answers false for all the rest. So "yes" or the number 1 at index 5 gives flagAt5 = false, which looks exactly like a genuine false. I treat that as a malformed record as well. The text "true" or "FALSE" still works, because the new check compares without regard to case, just as the present conversion does.

I split the checking in two. Shape comes first, before any element is read: the root must be an array, it must hold at least eleven elements, and each of those eleven must be a primitive or a JSON null. Doing this once in a loop covers the text positions too, since getAsString cannot fail on a primitive, so none of the string branches has to change. Value checks for numbers and flags then sit in two small private helpers, called at the four places where those conversions happen.

The obvious alternative is one try block around the whole method that turns any RuntimeException into a JsonParseException. It would need less code, but it would lose the position, it would also relabel a failure inside the UserAccessPermit constructor or the Preconditions call as bad JSON, and it would do nothing about truncated numbers or swallowed flags, because those never throw. Explicit checks are longer but catch what actually goes wrong.

For the number check I keep getAsInt as the conversion and compare its result with getAsBigDecimal. Parsing through BigDecimal alone would be shorter, but it would begin accepting quoted text such as "7.0", which getAsInt refuses today. With the comparison, everything that converts exactly now still converts to the same int: 5 stays 5, the quoted "5" stays 5, and 7.0 written as a number still gives 7, since compareTo ignores scale. A NumberFormatException from either call becomes the cause of the new exception, so the detail is still there for anyone digging.

Some boundaries must not move. A JSON null at index 0 or 1 still means 0, and at 5 or 6 still means false, because the null tests stay in front of the helpers and the shape loop lets nulls through. Elements past index 10 are still ignored, even nested ones, since the loop stops at eleven. One input that happens to work today does stop working: Gson unwraps a one-element array, so [5] nested at index 0 currently reads as 5, and it will now be refused as a nested value. I accept that, because no position in this record is meant to hold an array.

RetrofitProvider registers this deserializer for UserAccessPermit with a no-argument constructor, and that registration keeps working unchanged. What remains to be checked is whether any code above it catches IndexOutOfBoundsException or IllegalStateException by name; probably not, but such a handler would need to look for JsonParseException. It is also worth confirming that the server sends real booleans for the two flags, as a 0 that passes for false today will be refused. I keep the offending content out of the messages, since permit data has no business in an error text.

Tests should pin a complete valid record, one with nulls at indexes 0, 1, 5 and 6, and one with a twelfth element. On the failing side I would cover an object as root, ten elements, a nested object at index 3, then 7.5, 3000000000 and "abc" at index 0, and "yes" and 1 at index 5, each expecting JsonParseException and, for single elements, the right index in the message. The values 2147483647 and 2147483648 at index 1 fix the range boundary from both sides.

@@ -3,6 +3,8 @@
  * are read in order. A JSON null becomes a default: 0 for the two ints at 0 and 1, false for the
  * two booleans at 5 and 6, and empty text for the seven strings. The array's values fill
  * constructor arguments two through twelve, and the first and last arguments are fixed constants.
+ * Input that is not an array, is too short, or holds a value that does not suit its position is
+ * rejected with a JsonParseException.
  */
 package app.di2;
 
@@ -13,22 +15,37 @@
  * Keeps no state, so one instance can be reused for every array Gson passes in.
  */
 public final class AbstractRecordDeserializer implements com.google.gson.JsonDeserializer {
+    // Number of leading array elements that make up one record.
+    private static final int ELEMENT_COUNT = 11;
+
     @Override
     public final Object deserialize(com.google.gson.JsonElement json, java.lang.reflect.Type typeOfT, com.google.gson.JsonDeserializationContext context) {
         // checkAndGet verifies the previous value and returns the array element at the given index
+        if (!json.isJsonArray()) {
+            throw new com.google.gson.JsonParseException("UserAccessPermit must be a JSON array");
+        }
         com.google.gson.JsonArray array = json.getAsJsonArray();
-        // JsonArray.get throws IndexOutOfBoundsException when the array is too short, so input
-        // with fewer than 11 elements fails; elements past index 10 are ignored.
+        // Input with fewer than 11 elements is rejected; elements past index 10 are ignored.
+        if (array.size() < ELEMENT_COUNT) {
+            throw new com.google.gson.JsonParseException("UserAccessPermit needs " + ELEMENT_COUNT + " elements, got " + array.size());
+        }
+        // Every position holds a single value or null, never a nested array or object.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            com.google.gson.JsonElement element = array.get(index);
+            if (!element.isJsonPrimitive() && !element.isJsonNull()) {
+                throw new com.google.gson.JsonParseException("UserAccessPermit element " + index + " must be a single value or null");
+            }
+        }
         com.google.gson.JsonElement element0 = array.get(0);
         // getClass() acts as a null check: it throws NullPointerException on a Java null, while a
         // JsonNull element is a real object and falls through to the default.
         element0.getClass();
-        // For [5, null, ...] this yields intAt0 = 5 and intAt1 = 0; a non-numeric element makes
-        // getAsInt throw instead.
-        int intAt0 = element0 instanceof com.google.gson.JsonNull ? 0 : array.get(0).getAsInt();
+        // For [5, null, ...] this yields intAt0 = 5 and intAt1 = 0; readInt rejects anything that
+        // is not a whole number in int range.
+        int intAt0 = element0 instanceof com.google.gson.JsonNull ? 0 : readInt(array, 0);
         com.google.gson.JsonElement element1 = array.get(1);
         element1.getClass();
-        int intAt1 = element1 instanceof com.google.gson.JsonNull ? 0 : array.get(1).getAsInt();
+        int intAt1 = element1 instanceof com.google.gson.JsonNull ? 0 : readInt(array, 1);
         com.google.gson.JsonElement element2 = array.get(2);
         element2.getClass();
         String stringAt2;
@@ -52,10 +69,10 @@
             stringAt4 = array.get(4).getAsString();
         }
         boolean flagAt5 = JsonArrayReader.elementAt("if (jsonArray.get(4).isJ\u2026jsonArray.get(4).asString", stringAt4, array, 5) instanceof com.google.gson.JsonNull
-                ? false : array.get(5).getAsBoolean();
+                ? false : readFlag(array, 5);
         com.google.gson.JsonElement element6 = array.get(6);
         element6.getClass();
-        boolean flagAt6 = element6 instanceof com.google.gson.JsonNull ? false : array.get(6).getAsBoolean();
+        boolean flagAt6 = element6 instanceof com.google.gson.JsonNull ? false : readFlag(array, 6);
         com.google.gson.JsonElement element7 = array.get(7);
         element7.getClass();
         String stringAt7;
@@ -87,4 +104,31 @@
         // index 10 the twelfth; the leading "-1" and trailing "" never come from the JSON.
         return new UserAccessPermit("-1", intAt0, intAt1, stringAt2, stringAt3, stringAt4, flagAt5, flagAt6, stringAt7, stringAt8, stringAt9, stringAt10, "");
     }
+
+    private static int readInt(com.google.gson.JsonArray array, int index) {
+        com.google.gson.JsonElement element = array.get(index);
+        String message = "UserAccessPermit element " + index + " must be a whole number in int range";
+        try {
+            int value = element.getAsInt();
+            // getAsInt drops fractions and wraps large numbers, so compare with the exact value.
+            if (element.getAsBigDecimal().compareTo(java.math.BigDecimal.valueOf(value)) == 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            throw new com.google.gson.JsonParseException(message, e);
+        }
+        throw new com.google.gson.JsonParseException(message);
+    }
+
+    private static boolean readFlag(com.google.gson.JsonArray array, int index) {
+        // getAsBoolean would turn any text other than "true" into false, so check both words.
+        String text = array.get(index).getAsString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new com.google.gson.JsonParseException("UserAccessPermit element " + index + " must be true or false");
+    }
 }
